Tapping "next" (or "previous") twice in quick succession on the card pager sometimes turns only one page. If the second call comes before the running slide has carried the pages past half way, it reads the page still nearest the middle, so it slides to the very page the first call was already heading for, and the second tap is lost. Whether a tap counts should not depend on how fast the user taps: each call should turn one page beyond the page the running slide will end on. Likewise, finishing a slide early should land on that page, not wherever the pages happened to be.

Today moveNext and movePrevious start from getSelectedItemPosition(). During a slide, that is the page nearest the middle, which Gallery keeps up to date while the pages scroll. From that position they compute position + 1 or position - 1 and hand it to scrollToPage. That in turn calls slideBy(getPageDistance(position), SLIDE_DURATION). slideBy first calls stopSlide(), so a second call stops the first animator where it is and starts a new one toward the newly computed page.

The trouble is that the selected position only moves on once the pages are more than half way over. Take full-width pages 1080 px wide with no spacing, sitting on page 3. The first moveNext slides 1080 px toward page 4. About 30 ms into the 300 ms DecelerateInterpolator the pages have moved roughly 200 px, so the page in the middle is still page 3. A second moveNext then reads 3, asks for page 4 again, and the new slide only covers the remaining 880 px or so. The user pressed twice and moved one page. Had the second press come after the half-way mark, it would have read 4 and gone to 5. So the result depends on timing, which is the bug.

The fix is to remember the page each slide is bringing to the middle while its animator runs. moveNext and movePrevious then count from that page instead of the one currently nearest the middle. I add a field mSlideTarget and a small protected getTargetPosition(). It returns mSlideTarget when a slide is running and the target is known, and otherwise getSelectedItemPosition(). Under the new lines, the same double press reads target 4 and asks for page 5. getPageDistance(5) is measured from the current layout, so the slide covers about 2160 - 200 = 1960 px and ends on page 5.

Why not have moveNext simply look at mSlideAnimator and add the remaining animated distance to work out where it is going? The distance of a slide is in pixels, and slideBy is a protected entry point that takes an arbitrary distance. A subclass can slide by amounts that are not tied to a page. Mapping pixels back to pages would repeat the arithmetic of getPageDistance in reverse, including its RTL flip. Recording the page at the places that actually choose one is simpler and exact.

The places that choose a page are scrollToPage, the settle after a plain touch in onTouchEnded, and the fling slide. onFling already works out target and, when the fling does not carry far enough, falls back to mDownPosition. It stores only the distance and duration for later. I add mFlingSlidePosition next to them and set target = mDownPosition in the fall-back branch, so onTouchEnded can record the page the fling slide heads for. For the non-fling branch of onTouchEnded, the target is the selected page whose distance it already computes.

Each caller sets mSlideTarget right after slideBy returns. slideBy itself resets mSlideTarget to -1 after stopping the previous slide. That way a subclass calling slideBy with a raw distance never inherits a stale page from an earlier slide, and getTargetPosition falls back to the selected page. Setting the field after slideBy is safe because the animator cannot end within start() for these durations. When slideBy returns early because the distance is zero, no animator exists, and getTargetPosition ignores the field.

finishSlide has the same weakness. Its comment promises to bring a running slide "to its page at once", yet it calls endSlide(), which centres the nearest page. Just after a slide from 3 to 4 starts, that is page 3. setSelection calls finishSlide before jumping, so the selection listener would hear of page 3 and then of the jump. With the target known, finishSlide reads getTargetPosition() before stopping the animator, scrolls the pages by getPageDistance(target), and then lets endSlide centre and settle. At that point endSlide finds the target already in the middle and only settles. When the target is unknown, getTargetPosition returns the selected page, and the extra scroll is the same one endSlide would make. Nothing changes in that case. getPageDistance already works for pages that are not laid out, and scrollPages moves in steps a little under a page, so a far target is fine.

There are edge cases to guard. If the adapter shrinks while a slide runs, a stored target could lie past the end. getTargetPosition clamps it with Math.min against getCount() - 1. With an empty adapter that gives -1, so moveNext's existing position < 0 check returns false and movePrevious's getCount() == 0 check still applies. finishSlide only scrolls when the target is non-negative and a selected view exists. A touch stops the slide through onDown → stopSlide, which nulls mSlideAnimator. From then until the next slide starts, moveNext counts from the page under the finger, as before. onAnimationEnd nulls mSlideAnimator before endSlide as well, so a finished slide no longer reports a target.

The bounds in moveNext and movePrevious keep their shape, but they now apply to the target. moveNext returns false when the running slide is already heading for the last page, even if the page in the middle is an earlier one. That is what "on the last page" should mean to a caller pressing quickly. The comments on both methods, on finishSlide and in the class description change to say so.

A subclass calls scrollToPage(position) directly. Its behaviour stays the same for a single call, because scrollToPage still slides by getPageDistance(position). The only difference is that the slide now records its page. The change visible to callers is confined to calls made while a slide is running: repeated moveNext or movePrevious calls count from the page being slid to, and setSelection during a slide passes through the slide's own page rather than the nearest one. The selection listener still hears only of the page a slide ends on.

A test should pin down the timing-independent result. With pages at a known width, call moveNext, advance the animation clock to about 10 percent, call moveNext again, run to the end, and expect the selection two pages on, with the listener told once for that page. It should also check that moveNext returns false when a slide is heading for the last page. Another check is that setSelection early in a slide reports the slide's page before the jumped-to page. Finally, a fling that falls back to its starting page should give that page as the target while it settles.

@@ -17,7 +17,8 @@
 
 /**
  * A pager of pages that each fill the gallery, built on the platform Gallery. It moves one page at
- * a time: moveNext and movePrevious slide to the neighbouring page, a fling turns at most one
+ * a time: moveNext and movePrevious slide to the neighbouring page (counted from the page a
+ * running slide is heading for, so quick calls each turn a page), a fling turns at most one
  * page, and a sideways drag turns pages even when it starts on a clickable part of a page. Pages
  * take EcoGallery.LayoutParams, which are Gallery's own.
  * <p>
@@ -55,9 +56,13 @@
     private boolean hasFlingSlide = false;
     private int mFlingSlideDistance;
     private int mFlingSlideDuration;
+    private int mFlingSlidePosition;
 
     private ValueAnimator mSlideAnimator;
     private int mSlideDone;
+    // The page the running slide brings to the middle, or -1 when the slide was asked for by
+    // distance alone
+    private int mSlideTarget = -1;
 
     public EcoGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,10 +126,12 @@
     }
 
     /**
-     * Slides to the next page. Returns false on the last page.
+     * Slides to the next page: the one after the page in the middle, or after the page a running
+     * slide is bringing there, so that quick calls each turn a page. Returns false on the last
+     * page.
      */
     public boolean moveNext() {
-        int position = getSelectedItemPosition();
+        int position = getTargetPosition();
         if (position < 0 || position >= getCount() - 1)
             return false;
 
@@ -133,15 +140,26 @@
     }
 
     /**
-     * Slides to the previous page. Returns false on the first page.
+     * Slides to the previous page: the one before the page in the middle, or before the page a
+     * running slide is bringing there, so that quick calls each turn a page. Returns false on the
+     * first page.
      */
     public boolean movePrevious() {
-        int position = getSelectedItemPosition();
+        int position = getTargetPosition();
         if (position <= 0 || getCount() == 0)
             return false;
 
         scrollToPage(position - 1);
         return true;
+    }
+
+    /**
+     * The page a running slide is bringing to the middle, or else the selected page.
+     */
+    protected int getTargetPosition() {
+        if (mSlideAnimator != null && mSlideTarget >= 0)
+            return Math.min(mSlideTarget, getCount() - 1);
+        return getSelectedItemPosition();
     }
 
     /**
@@ -155,6 +173,7 @@
         }
 
         slideBy(getPageDistance(position), SLIDE_DURATION);
+        mSlideTarget = position;
     }
 
     /**
@@ -186,10 +205,12 @@
 
     /**
      * Moves the pages by distance pixels (positive: to the left) over duration ms. Selection
-     * changes on the way are held back; the listener hears of the page the slide ends on.
+     * changes on the way are held back; the listener hears of the page the slide ends on. The page
+     * the slide is heading for is not known here; callers that know it set it once this returns.
      */
     protected void slideBy(final int distance, int duration) {
         stopSlide();
+        mSlideTarget = -1;
         if (distance == 0)
             return;
 
@@ -269,11 +290,15 @@
     }
 
     /**
-     * Brings a running slide to its page at once.
+     * Brings a running slide to its page at once: the page it was bringing to the middle, or the
+     * nearest one when that is not known.
      */
     void finishSlide() {
         if (mSlideAnimator != null) {
+            int target = getTargetPosition();
             stopSlide();
+            if (target >= 0 && getSelectedView() != null)
+                scrollPages(getPageDistance(target));
             endSlide();
         }
     }
@@ -297,8 +322,11 @@
         if (hasFlingSlide) {
             hasFlingSlide = false;
             slideBy(mFlingSlideDistance, mFlingSlideDuration);
+            mSlideTarget = mFlingSlidePosition;
         } else if (getSelectedView() != null && getWidth() > 0) {
-            slideBy(getPageDistance(getSelectedItemPosition()), SLIDE_DURATION);
+            int position = getSelectedItemPosition();
+            slideBy(getPageDistance(position), SLIDE_DURATION);
+            mSlideTarget = position;
         }
     }
 
@@ -333,13 +361,16 @@
 
         int distance = getPageDistance(target);
         int back = getPageDistance(mDownPosition);
-        if (Math.abs(back - flingMove) < Math.abs(distance - flingMove))
+        if (Math.abs(back - flingMove) < Math.abs(distance - flingMove)) {
             distance = back;
+            target = mDownPosition;
+        }
 
         // About as fast as the finger left off
         int duration = (int) (2000L * Math.abs(distance) / Math.max(1, (int) Math.abs(velocityX)));
         mFlingSlideDuration = Math.max(MIN_FLING_SLIDE_DURATION, Math.min(duration, MAX_FLING_SLIDE_DURATION));
         mFlingSlideDistance = distance;
+        mFlingSlidePosition = target;
         hasFlingSlide = true;
         return true;
     }
